The user search screen in the picker feels stiff and forgetful. Matches appear only after the keyboard's action key is pressed, and the name test is case-sensitive, so "an" finds "Hannah" but not "Anna". Rotating the device, or any other recreation, also wipes the list and silently drops every selection change made on this screen, because the selection is read again from the launch intent.

The list should follow the text as it is typed and ignore case. Clearing the field should return to the empty start screen. Pressing the action key should still hide the keyboard and filter at once, and an empty query on that key should still list everyone. The query, the matches and the edited selection should survive recreation.

Today the screen does nothing until an editor action arrives. The listener on mSearchText calls search(), which hides the keyboard, clears focus, reads the text and rebuilds mSearchUsers from mAllUsers. The test is user.getName().indexOf(criterion) != -1, so it is case-sensitive. The comment next to it says so: with "an", "Hannah" matches and "Anna" does not. Someone hunting for a colleague has to type the name exactly and then press a key before seeing anything. A picker's search field should not work like that.

The state problem is just as concrete. initData always takes mSelectedUsers from getIntent(). When the activity is recreated, onCreate runs again and the selection goes back to what the caller passed in, so every toggle made here is gone. mSearchUsers starts as a fresh empty ArrayList. The EditText probably restores its own text, so the user sees the old query above an empty list. The next cancel() then hands back the stale selection with RESULT_OK, and the caller, which reads it through getSelectedUsers, takes it over as the new selection. The user's work is lost and nothing tells them.

I want one coherent search model. Results follow the text while typing. The action key keeps its current job: filter at once, hide the keyboard and clear focus. Matching ignores case. The screen remembers which query its matches belong to, whether a search has run at all, and the edited selection, so recreation can rebuild the same screen.

For structure, I split search() into two parts. search() keeps the keyboard and focus handling and then delegates to a new private filter(String criterion). filter holds the loop. It also records the criterion in a new mLastQuery field and sets a new mSearched flag. The TextWatcher calls filter directly, because hiding the keyboard after every keystroke would make typing impossible. search() stays package-private with the same name, so anything that calls it still gets the same keyboard and focus handling followed by the filter.

For matching, I lowercase both sides with Locale.getDefault() and keep the indexOf test. "an" against "Anna" now compares "an" with "anna" and matches. An empty criterion still matches everybody, because indexOf of "" returns 0. I thought about also trimming the query, but nobody has asked for that and it would change which users a query with spaces finds, so I leave it alone. I rewrite the comment in the loop so it describes the case-insensitive behaviour instead of the old example.

The empty field is the awkward case. The header says nothing is listed until a search runs, and an explicit search with an empty field lists everyone. If the watcher simply called filter on every change, deleting the last character would show the whole list, and that looks odd for live filtering. So when the text becomes empty, the watcher calls a small clearMatches() helper. It resets mLastQuery to "", sets mSearched back to false, clears mSearchUsers and notifies the adapter, which returns the screen to its initial state. The action key still goes through search(), then filter(""), and lists all users, exactly as today.

Recreation introduces a subtle interaction with the watcher. When the view hierarchy is restored after onCreate, the EditText probably calls setText with its saved text, and that fires afterTextChanged. Without a guard, an explicit empty search would be undone by the restore: the text is "", so the watcher would call clearMatches. The guard is the first check in afterTextChanged: if the new text equals mLastQuery, nothing happens. A restore that reproduces the same query is then a no-op. The same check skips redundant reruns in general.

For saving, I add onSaveInstanceState. It stores mLastQuery, mSearched and mSelectedUsers under new private STATE_ keys. I keep these apart from the EXTRA_ keys because they are not part of the intent contract with the caller, and EXTRA_SELECTED_USERS has to keep meaning the same thing in both directions. mSelectedUsers can be cast to ArrayList for putParcelableArrayList because it always comes from getParcelableArrayListExtra or getParcelableArrayList.

initData now takes the savedInstanceState bundle. When the bundle is present, it reads the selection, the query and the flag from it and returns early. Otherwise it reads the intent as before. mAllUsers always comes from the intent because it never changes on this screen. I do not save the matches themselves. onCreate calls filter(mLastQuery) after initView when mSearched is true. By then the adapter exists, and the matches are rebuilt from the same inputs, so they come out identical and the bundle stays small.

For the order inside initView, the adapter is built over mSearchUsers and mSelectedUsers, and those must be the restored lists. initData already runs before initView, so that holds. I register the TextWatcher after the adapter and layout manager are set, so a text change can never reach filter before mAdapter exists. The editor-action comment gains a note that this path also hides the keyboard, unlike typing.

Two worked examples. Say mAllUsers holds "Hannah" and "Anna". Under the present lines, typing "an" shows nothing. Pressing search shows only Hannah. Rotating then shows an empty list under "an" with the selection reset. Under the new lines, typing "a" lists both, and "an" still lists both, since "hannah" and "anna" both contain "an". Suppose the user taps Anna to select her and then rotates. The saved state holds "an", true, and a selection that includes Anna. onCreate rebuilds both matches with Anna marked, the field's own restore of "an" hits the mLastQuery guard, and cancel returns the selection with Anna in it.

Second example: the field is empty and the user presses search. filter("") lists both users with mSearched true, and rotation restores the full list, which the guard protects from the empty-text restore. If the user instead types "h" and then deletes it, clearMatches runs. The list empties and a rotation afterwards rebuilds nothing, because mSearched is false.

Beyond the new members, the visible difference is what callers and users observe: live results, case-insensitive matches, and a selection that survives recreation. getSelectedUsers, IntentBuilder, cancel and the result key are untouched, so the caller that builds the intent and reads the result back compiles and behaves the same. I also update the file's header comment so it no longer claims that only an explicit search fills the list, and so it mentions the kept state.

A test should pin down several things. Typing "an" lists both "Hannah" and "Anna" without any editor action. Clearing the field empties the list. The action key on an empty field lists everyone. A selection toggled before recreation is still present in the result of cancel, and the matches for the restored query reappear after recreation.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of users by name and lets the user toggle the selection among the matches. All
  * users and the current selection arrive through extras set by IntentBuilder. Nothing is listed
- * until a search runs, and each search rebuilds mSearchUsers from the full list. The cancel button
- * returns the edited selection with RESULT_OK under the key it came in with, and getSelectedUsers
- * reads it back for the caller.
+ * until a search runs. The filter reruns on every change of the search text and again when the
+ * keyboard's action key is pressed, and each run rebuilds mSearchUsers from the full list. Clearing
+ * the field empties the list again. The query, whether a search has run and the edited selection
+ * are kept across recreation. The cancel button returns the edited selection with RESULT_OK under
+ * the key it came in with, and getSelectedUsers reads it back for the caller.
  */
 package com.minetia.com.common.activity.userpicker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPickerSearchActivity extends BaseActivity {
 
@@ -46,6 +51,13 @@
      */
     private static final String EXTRA_SELECTED_USERS="EXTRA_SELECTED_USERS";
 
+    /**
+     * Keys for the instance state. They are only read back by this screen after recreation.
+     */
+    private static final String STATE_QUERY="STATE_QUERY";
+    private static final String STATE_SEARCHED="STATE_SEARCHED";
+    private static final String STATE_SELECTED_USERS="STATE_SELECTED_USERS";
+
     private List<User> mAllUsers;
     private List<User> mSelectedUsers;
 
@@ -54,6 +66,17 @@
      * against mAllUsers.
      */
     private List<User> mSearchUsers;
+
+    /**
+     * The query the current matches were built from. Text changes that leave it unchanged, such as
+     * the field restoring its own text after recreation, do not rerun the filter.
+     */
+    private String mLastQuery = "";
+
+    /**
+     * True once a search has filled mSearchUsers, so that recreation can rebuild the same matches.
+     */
+    private boolean mSearched;
 
     private UserListAdapter mAdapter;
 
@@ -67,13 +90,33 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
+        if (mSearched) {
+            // The matches themselves are not saved; they are rebuilt from the restored query.
+            filter(mLastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLastQuery);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, (ArrayList<? extends Parcelable>) mSelectedUsers);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         this.mSearchUsers = new ArrayList<>();
         this.mAllUsers = getIntent().<User>getParcelableArrayListExtra(EXTRA_ALL_USERS);
+        if (savedInstanceState != null) {
+            // After recreation the edited selection replaces the one passed in, so taps made before
+            // the recreation are not lost.
+            this.mSelectedUsers = savedInstanceState.<User>getParcelableArrayList(STATE_SELECTED_USERS);
+            this.mLastQuery = savedInstanceState.getString(STATE_QUERY, "");
+            this.mSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
+            return;
+        }
         // This list drives the marks, is edited by taps and is then returned by cancel.
         this.mSelectedUsers = getIntent().<User>getParcelableArrayListExtra(EXTRA_SELECTED_USERS);
     }
@@ -89,8 +132,8 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Any editor action, such as the keyboard's search or enter key, runs the filter.
-                // Returning true consumes the action.
+                // Any editor action, such as the keyboard's search or enter key, runs the filter at
+                // once and, unlike typing, hides the keyboard. Returning true consumes the action.
                 search();
                 return true;
             }
@@ -105,6 +148,31 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Registered after the adapter exists, so a text change can always refresh the list.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing and leaves focus and the keyboard alone.
+                String query = s.toString();
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                if (query.isEmpty()) {
+                    clearMatches();
+                } else {
+                    filter(query);
+                }
+            }
+        });
     }
 
     private void onClickUser(int position) {
@@ -140,20 +208,39 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         mSearchText.clearFocus();
-        String criterion = mSearchText.getText().toString();
+        filter(mSearchText.getText().toString());
+    }
+
+    /**
+     * Rebuilds the matches for criterion and remembers it as the query they belong to.
+     */
+    private void filter(String criterion) {
+        mLastQuery = criterion;
+        mSearched = true;
 
         // Matches are rebuilt from scratch on every search.
         mSearchUsers.clear();
+        String lowerCriterion = criterion.toLowerCase(Locale.getDefault());
         for (int i=0; i<mAllUsers.size(); i++) {
             User user = mAllUsers.get(i);
-            // Case-sensitive substring test. With the criterion "an", "Hannah" matches but "Anna"
-            // does not. An empty criterion matches every user, because indexOf of an empty string
+            // Case-insensitive substring test. With the criterion "an", both "Hannah" and "Anna"
+            // match. An empty criterion matches every user, because indexOf of an empty string
             // returns 0.
-            if (user.getName().indexOf(criterion) != -1) {
+            if (user.getName().toLowerCase(Locale.getDefault()).indexOf(lowerCriterion) != -1) {
                 mSearchUsers.add(user);
             }
         }
 
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state before any search, with nothing listed.
+     */
+    private void clearMatches() {
+        mLastQuery = "";
+        mSearched = false;
+        mSearchUsers.clear();
         mAdapter.notifyDataSetChanged();
     }
 
